Each traffic snapshot stores its byte counts as plain strings, and nothing in the class relates one snapshot to another. A caller who wants to know how much was received or sent between two readings, or over several intervals, has to parse every field, subtract, and handle missing values and counters that reset, all on its own. This leaves every consumer of traffic callbacks to repeat the same error-prone arithmetic. The class should be able to give the traffic moved between two snapshots and the sum of consecutive intervals. It should also let callers read the byte counts as numbers, with unknown values clearly marked.

Today TrafficInfo is a passive record. The private constructor copies thirteen values out of a Builder: an int id and twelve strings. Eight of the strings are byte counts (receive and send, for total, Wi-Fi, hotspot and mobile) and four are speeds. The setters store whatever string they are given, and the comments say so: "There is no parsing or validation". Nothing in the class ever reads those strings as numbers. In the one construction path I know of, a traffic manager builds a snapshot with setTrafficInfoId(connectionType) and hands it to callbacks through onTrafficInfo. Every callback that wants usage over time has to keep the previous snapshot, parse sixteen strings, subtract, and decide what a null or a garbage value means.

The byte counters behave like running totals, so the obvious operation is a difference between two snapshots. That operation belongs to the class that owns the fields and knows which of them are counts and which are speeds. If each caller does it alone, the rules drift: one treats a missing value as zero, another throws, and a third reports a negative amount after a counter reset. So the plan is to give TrafficInfo an instance method deltaSince(TrafficInfo earlier) that returns a new snapshot with the differences. Alongside it comes plus(TrafficInfo next), which sums one interval with the next, so a caller can accumulate usage over a session without parsing anything.

I keep the strings as the storage format. The public fields and setters are part of how callers use the class, and the callback interface passes this type around, so switching the fields to long would break code I cannot check. The results of deltaSince and plus are ordinary TrafficInfo instances built through new Builder() and build(). The claim in the header comment that instances come only from the nested Builder stays true. The constructor's promise to copy all thirteen values at build time also still holds. I only extend the header comment to mention the two new operations.

Parsing lives in one private static helper, parseCounter. It trims the string and uses Long.parseLong. It returns -1 for null, for anything that throws NumberFormatException, and for any negative number, since a byte count cannot be negative. The platform traffic counters probably report an unsupported value as -1, so a snapshot may well carry "-1" for a network the device cannot measure. Folding every unreadable case into one sentinel keeps the callers simple. I pick -1 instead of a boxed Long or an exception because the values are plain counts and the platform itself uses that convention.

On top of that, subtractCounter and addCounter produce the string results. If either side is unknown, the result field is null. That matches what the class already means by null: a field that was never set. I avoid zero because a fabricated "0" would read as "nothing moved", which is false. For subtraction, a current count below the earlier one means the counter restarted in between, for example after a reboot. In that case the current count alone is the best estimate of what moved since the restart, so subtractCounter returns it instead of a negative number. For addition, the only awkward case is overflow. addCounter checks firstCount > Long.MAX_VALUE - secondCount before adding and caps the result at Long.MAX_VALUE instead of wrapping to a negative.

The speed fields need a different rule. netSpeed, netSpeedWifi, netSpeedHotSpot and netSpeedMobile are instantaneous readings, and a difference or a sum of two speeds means nothing. The existing comment also says nothing derives one speed from another. So deltaSince copies the speeds and the id from the receiver, the later snapshot, and plus copies them from its argument, the later interval. The speeds are never parsed, so a value like "1.2" passes through untouched. The id carries the connection type, and the most recent one is the meaningful one to report.

Some examples. Suppose the earlier snapshot has receiveBytesTotal "1000" and the later one has "1500". Today there is no operation at all, and the caller gets two unrelated strings. With deltaSince, the result's receiveBytesTotal is "500". If the later value is "300" against an earlier "1000", today a naive caller subtraction gives -700. With deltaSince the result is "300", treated as a reset. If the earlier sendBytesWifi is "-1" or null, that field of the result is null while the other fields are still computed. For plus, intervals with "500" and "300" give "800". An interval holding "abc" gives null for that field. Any pair whose sum passes the long range gives "9223372036854775807".

Callers also need to read the results as numbers, or they are back to parsing. I add eight instance accessors, one per byte field, such as getReceiveBytesTotalCount() and getSendBytesMobileCount(). Each simply returns parseCounter of its field, so -1 means unknown. The names end in Count so they cannot collide with the Builder's static getters, which take a Builder argument and serve the constructor. No speed accessors are added, because the speed format is not a number I can rely on.

I thought about putting the logic in the Builder, for example a builder method that takes two snapshots. But the Builder's job is assembly, and its fields are public and mutable, so the computation would depend on whatever state the builder happens to hold. An instance method on the built result reads more naturally as later.deltaSince(earlier). I also considered a mutating "accumulate into this" method. But the fields are already public and writable, and handing out fresh instances keeps a snapshot that a callback stored from changing under it.

A null argument to deltaSince or plus is not guarded. Reading earlier.receiveBytesTotal throws NullPointerException, and I say so in the javadoc, in the same way the Builder's static getters already document their behaviour for null. Neither method changes the receiver or the argument. The existing construction path is untouched: notifyCallbacks still gets the same snapshot with the same field values, and toString and the setters behave exactly as before.

Some comments become incomplete once numbers are read somewhere. The setNetSpeed comment says there is no parsing or validation. That remains true of the builder, but I narrow it to the builder and state that speed strings are never parsed anywhere in the class. The comment above the receive setters gains a sentence saying deltaSince and plus read byte strings as whole decimal counts and give null for ones they cannot read. The send totals comment notes that a non-numeric value is kept in the snapshot but becomes null in a derived result. The build comment says the new methods also end with build on a fresh Builder.

Nothing needs importing. Long, String.valueOf and NumberFormatException are in java.lang, and the helpers are private, so the public surface grows only by deltaSince, plus and the eight count accessors.

A test should pin down several cases. First, the plain difference: "1500" minus "1000" gives "500". Second, the reset case: "300" after "1000" gives "300". Third, null, "-1" and "abc" on either side each give null in that field only. Fourth, whitespace such as " 42 " parses to 42. Fifth, plus caps at Long.MAX_VALUE near the limit. Sixth, deltaSince keeps the receiver's id and speeds, and plus keeps the argument's. Seventh, the count accessors return -1 for unset fields. Finally, the test should check that the input snapshots keep their original values after either call.

@@ -3,7 +3,9 @@
  * and mobile, all as strings except an integer id. Instances come only from the nested Builder:
  * callers chain setters that each return the same builder, then call build, whose private
  * constructor copies every builder field through the builder's static getters. Fields never set
- * stay null, and the id defaults to 0.
+ * stay null, and the id defaults to 0. Two snapshots can be compared with deltaSince, which gives
+ * the bytes moved between them, and consecutive intervals can be summed with plus; both read the
+ * byte strings as decimal counts and build their result through the same Builder.
  */
 package com.huawei.hvi.ability.util;
 
@@ -76,6 +78,62 @@
      * netSpeedMobile
      */
     public String netSpeedMobile;
+
+    /**
+     * @return receiveBytesTotal as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getReceiveBytesTotalCount() {
+        return parseCounter(receiveBytesTotal);
+    }
+
+    /**
+     * @return sendBytesTotal as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getSendBytesTotalCount() {
+        return parseCounter(sendBytesTotal);
+    }
+
+    /**
+     * @return receiveBytesWifi as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getReceiveBytesWifiCount() {
+        return parseCounter(receiveBytesWifi);
+    }
+
+    /**
+     * @return sendBytesWifi as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getSendBytesWifiCount() {
+        return parseCounter(sendBytesWifi);
+    }
+
+    /**
+     * @return receiveBytesHotSpot as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getReceiveBytesHotSpotCount() {
+        return parseCounter(receiveBytesHotSpot);
+    }
+
+    /**
+     * @return sendBytesHotSpot as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getSendBytesHotSpotCount() {
+        return parseCounter(sendBytesHotSpot);
+    }
+
+    /**
+     * @return receiveBytesMobile as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getReceiveBytesMobileCount() {
+        return parseCounter(receiveBytesMobile);
+    }
+
+    /**
+     * @return sendBytesMobile as a number, or -1 when it is null, not a whole number or negative
+     */
+    public long getSendBytesMobileCount() {
+        return parseCounter(sendBytesMobile);
+    }
 
     /**
      * Copies all thirteen values at build time, so later changes to the builder do not reach this
@@ -95,6 +153,35 @@
         netSpeedWifi = Builder.getNetSpeedWifi(builder);
         netSpeedHotSpot = Builder.getNetSpeedHotSpot(builder);
         netSpeedMobile = Builder.getNetSpeedMobile(builder);
+    }
+
+    /**
+     * Gives the traffic moved between an earlier snapshot and this one. Each of the eight byte
+     * fields of the result holds this snapshot's count minus the earlier count, written as a
+     * decimal string. A field is null when either side is null, not a whole number, or negative.
+     * When this count is below the earlier one the counter is taken to have been reset in between,
+     * so this count alone is used as the amount moved since the reset. The id and the four speed
+     * fields are taken unchanged from this snapshot, since speeds cannot be subtracted. Neither
+     * snapshot is changed.
+     *
+     * @param earlier snapshot taken before this one; a null argument throws NullPointerException
+     * @return new TrafficInfo holding the differences
+     */
+    public TrafficInfo deltaSince(TrafficInfo earlier) {
+        return new Builder().setTrafficInfoId(trafficInfoId)
+            .setReceiveBytesTotal(subtractCounter(receiveBytesTotal, earlier.receiveBytesTotal))
+            .setSendBytesTotal(subtractCounter(sendBytesTotal, earlier.sendBytesTotal))
+            .setReceiveBytesWifi(subtractCounter(receiveBytesWifi, earlier.receiveBytesWifi))
+            .setSendBytesWifi(subtractCounter(sendBytesWifi, earlier.sendBytesWifi))
+            .setReceiveBytesHotSpot(subtractCounter(receiveBytesHotSpot, earlier.receiveBytesHotSpot))
+            .setSendBytesHotSpot(subtractCounter(sendBytesHotSpot, earlier.sendBytesHotSpot))
+            .setReceiveBytesMobile(subtractCounter(receiveBytesMobile, earlier.receiveBytesMobile))
+            .setSendBytesMobile(subtractCounter(sendBytesMobile, earlier.sendBytesMobile))
+            .setNetSpeed(netSpeed)
+            .setNetSpeedWifi(netSpeedWifi)
+            .setNetSpeedHotSpot(netSpeedHotSpot)
+            .setNetSpeedMobile(netSpeedMobile)
+            .build();
     }
 
     @Override
@@ -119,6 +206,82 @@
     }
 
     /**
+     * Sums this interval with the one that follows it. Each of the eight byte fields of the result
+     * is the sum of the two counts as a decimal string. A field is null when either side is null,
+     * not a whole number, or negative, and holds Long.MAX_VALUE when the sum does not fit in a
+     * long. The id and the four speed fields are taken from the following interval, which is the
+     * more recent one. Neither instance is changed.
+     *
+     * @param next interval that follows this one; a null argument throws NullPointerException
+     * @return new TrafficInfo holding the sums
+     */
+    public TrafficInfo plus(TrafficInfo next) {
+        return new Builder().setTrafficInfoId(next.trafficInfoId)
+            .setReceiveBytesTotal(addCounter(receiveBytesTotal, next.receiveBytesTotal))
+            .setSendBytesTotal(addCounter(sendBytesTotal, next.sendBytesTotal))
+            .setReceiveBytesWifi(addCounter(receiveBytesWifi, next.receiveBytesWifi))
+            .setSendBytesWifi(addCounter(sendBytesWifi, next.sendBytesWifi))
+            .setReceiveBytesHotSpot(addCounter(receiveBytesHotSpot, next.receiveBytesHotSpot))
+            .setSendBytesHotSpot(addCounter(sendBytesHotSpot, next.sendBytesHotSpot))
+            .setReceiveBytesMobile(addCounter(receiveBytesMobile, next.receiveBytesMobile))
+            .setSendBytesMobile(addCounter(sendBytesMobile, next.sendBytesMobile))
+            .setNetSpeed(next.netSpeed)
+            .setNetSpeedWifi(next.netSpeedWifi)
+            .setNetSpeedHotSpot(next.netSpeedHotSpot)
+            .setNetSpeedMobile(next.netSpeedMobile)
+            .build();
+    }
+
+    /**
+     * Reads a byte count written as a decimal string, ignoring surrounding spaces. Returns -1 for
+     * null, for text that is not a whole number and for negative numbers, all of which stand for
+     * an unknown count.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Difference of two counters as a decimal string, or null if either is unknown. A current
+     * count below the earlier one means the counter was reset, so the current count is returned.
+     */
+    private static String subtractCounter(String current, String earlier) {
+        long currentCount = parseCounter(current);
+        long earlierCount = parseCounter(earlier);
+        if (currentCount < 0 || earlierCount < 0) {
+            return null;
+        }
+        if (currentCount < earlierCount) {
+            return String.valueOf(currentCount);
+        }
+        return String.valueOf(currentCount - earlierCount);
+    }
+
+    /**
+     * Sum of two counters as a decimal string, or null if either is unknown. A sum past
+     * Long.MAX_VALUE is capped there instead of wrapping around.
+     */
+    private static String addCounter(String first, String second) {
+        long firstCount = parseCounter(first);
+        long secondCount = parseCounter(second);
+        if (firstCount < 0 || secondCount < 0) {
+            return null;
+        }
+        if (firstCount > Long.MAX_VALUE - secondCount) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(firstCount + secondCount);
+    }
+
+    /**
      * TrafficInfo Builder
      */
     public static class Builder {
@@ -233,15 +396,17 @@
         /**
          * Every call makes a new TrafficInfo, so one builder can produce several. For example, new
          * Builder().setTrafficInfoId(3).setNetSpeed("1.2").build() gives id 3, netSpeed "1.2" and
-         * all other strings null.
+         * all other strings null. deltaSince and plus also finish with a call to build on a fresh
+         * Builder.
          */
         public TrafficInfo build() {
             return new TrafficInfo(this);
         }
 
         /**
-         * There is no parsing or validation: null, empty or non-numeric strings are stored as
-         * given.
+         * The builder does no parsing or validation: null, empty or non-numeric strings are stored
+         * as given. Speed strings are never parsed anywhere in this class; deltaSince and plus copy
+         * them as they are.
          */
         public Builder setNetSpeed(String netSpeed) {
             this.netSpeed = netSpeed;
@@ -268,7 +433,8 @@
 
         /**
          * Receive and send values for each network are independent, and receiveBytesTotal is not
-         * computed from the Wi-Fi, hotspot and mobile values.
+         * computed from the Wi-Fi, hotspot and mobile values. deltaSince and plus read these byte
+         * strings as whole decimal counts and give null for any they cannot read.
          */
         public Builder setReceiveBytesHotSpot(String receiveBytesHotSpot) {
             this.receiveBytesHotSpot = receiveBytesHotSpot;
@@ -301,7 +467,8 @@
         }
 
         /**
-         * The send totals, like the receive totals, are whatever string the caller supplies.
+         * The send totals, like the receive totals, are whatever string the caller supplies; a
+         * non-numeric one is kept here but becomes null in the result of deltaSince or plus.
          */
         public Builder setSendBytesTotal(String sendBytesTotal) {
             this.sendBytesTotal = sendBytesTotal;
